A port is always drawn as a 6×6 square, and it can only be hit within 3 units of its position. Both numbers are hard-coded, so a view that needs bigger grab handles cannot get them. Examples are a zoomed-out diagram and touch input. Each port should carry its own square size, used for both drawing and hit testing, and kept when the port is copied. The default must look and behave exactly as today.

Today `paintPort` fills a square with `width` and `height` fixed at 6. It offsets the rectangle by 3 from `absoluteX`/`absoluteY`, so the square is centred on the port. `containsPoint` uses the same half-width as a literal: it accepts a point when it lies within `xp - 3`..`xp + 3` and `yp - 3`..`yp + 3`. The two numbers only agree by convention. Nothing lets a caller change them, so a port's visible and clickable area is the same at every zoom level and for every kind of port.

I want a per-port `size` field, defaulting to 6, with `getPortSize`/`setPortSize` accessors. Both `paintPort` and `containsPoint` should derive the half-width as `size / 2`. Then the drawn square and the hit box come from one value and cannot drift apart. A static, class-wide size would be simpler, but it would force every diagram in the program to share one setting, so it is a poor fit. I also avoid the plain names `getSize`/`setSize`, because subclasses such as `AxisScale` probably define their own members and a short generic name is more likely to collide.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero or negative square would draw nothing and make the hit test unreachable or inverted. Changing the size changes what gets painted, so the setter calls `notifyOwner()` before storing the value, the same way `setX`/`setY` do. `notifyOwner` already tolerates a missing owner.

Copying must carry the size. Otherwise a port enlarged for a view would shrink back when duplicated. So the copy constructor and `copy()` both transfer `size`. I leave `writeState`/`readState` alone on purpose: the stored format stays one version byte plus two floats, and a read port keeps whatever size it already had. The size is a presentation setting, and saved diagrams must stay readable. The comments in `paintPort` and `containsPoint` that quote 6×6 and 3 units have to be reworded to refer to the port size.

Take a port whose absolute position is (100, 50) under a selected owner. With the default size of 6 the half-width is 3. `containsPoint(103, 50)` is true and `containsPoint(104, 50)` is false, exactly as with the literals today, and the painted rectangle is still 6×6 at (97, 47). After `setPortSize(10)` the half-width is 5. `containsPoint(104, 50)` becomes true and `containsPoint(106, 50)` stays false, while the square is painted 10×10 at (95, 45). A test should pin down four things. The default bounds are unchanged. Enlarging the size widens the hit box. `copy()` and `new Port2(port)` keep the size. `setPortSize(0)` throws.

@@ -27,12 +27,19 @@
 
   protected Diagram owner;
 
+  /**
+   * Edge length of the square drawn for this port. Half of it is also the hit tolerance used by
+   * {@link #containsPoint(double, double)}.
+   */
+  protected double size = 6;
+
   public Port2() {
     this(0, 0);
   }
 
   public Port2(final Port2 d) {
     this(d.x, d.y);
+    this.size = d.size;
   }
 
   public Port2(double x, double y) {
@@ -41,7 +48,20 @@
   }
 
   public Port2 copy() {
-    return new Port2(this.x, this.y);
+    final Port2 port = new Port2(this.x, this.y);
+    port.size = this.size;
+    return port;
+  }
+
+  public double getPortSize() {
+    return this.size;
+  }
+
+  public void setPortSize(double size) {
+    if (size <= 0)
+      throw new IllegalArgumentException("port size must be positive: " + size);
+    notifyOwner();
+    this.size = size;
   }
 
   public Port2 inverted() {
@@ -65,12 +85,13 @@
 
   public void paintPort(final Graphics2D g, final EdgeRealizer nodeRealizer) {
     if (Diagram.showsPorts(owner, g)) {
-      // Fills a 6x6 square centered on the port, reusing the cached rectangle.
+      // Fills a square of the port size centered on the port, reusing the cached rectangle.
       Rectangle2D.Double rect = ShapeCache.instance().rect;
-      rect.height = 6;
-      rect.width = 6;
-      rect.x = this.absoluteX(nodeRealizer) - 3;
-      rect.y = this.absoluteY(nodeRealizer) - 3;
+      double half = this.size / 2;
+      rect.height = this.size;
+      rect.width = this.size;
+      rect.x = this.absoluteX(nodeRealizer) - half;
+      rect.y = this.absoluteY(nodeRealizer) - half;
       g.setColor(Color.black);
       g.fill(rect);
     }
@@ -83,8 +104,8 @@
    }
   
   public boolean containsPoint(double x, double y) {
-    // Only a selected owner can be hit, and owner must not be null here. The hit box reaches 3
-    // units from the port's absolute position on each axis.
+    // Only a selected owner can be hit, and owner must not be null here. The hit box reaches half
+    // the port size from the port's absolute position on each axis.
     if ( this.owner.isSelected()) {
       // The source port is measured from the source realizer. Any other port is measured from the
       // target realizer.
@@ -96,7 +117,8 @@
       double xp = this.absoluteX(realizer);
       double yp = this.absoluteY(realizer);
 
-      return xp - 3 <= x && xp + 3 >= x && yp - 3 <= y && yp + 3 >= y;
+      double half = this.size / 2;
+      return xp - half <= x && xp + half >= x && yp - half <= y && yp + half >= y;
     }
     return false;
   }
